The campaign picker gets every campaign that was fetched for the account, whichever request parameters are sent. Accounts with many campaigns or several audiences have to scroll through all of them to find the few they want to import. Let the request narrow the list by an optional CAMPAIGNSEARCH text, matched against the name the picker shows, and by an optional comma-separated LISTIDS. This should work in first setup and for an existing connection. A narrowed response should also give the number of campaigns read as fetched_count. Requests that use neither parameter must get exactly today's response.

I start from what getSubEntities does with the campaigns it gets back. It walks campaignList, reads an id, a name, a sent time and a list id from each campaign, and puts one JSON object per campaign into campaignDetails. Nothing in that loop decides whether a campaign belongs in the answer, so the whole fetched list goes out under "campaigns". A picker that wants only one audience, or only names containing a word, has to receive everything and sort it out itself.

The need comes from this method's own job, which is to offer campaigns for selection. The two values people would narrow by are already in hand inside the loop: campaignName, which by then holds the subject line where that has been substituted, and listId. So the feature needs no further data from the service, only a decision on each campaign before its fields are copied into the response object.

I considered pushing the conditions down into the fetch in MChimpUtil, which would avoid transferring campaigns that are then dropped. That changes a helper outside this class. It would also probably tie the text match to whatever the remote search understands, which need not be the name shown in the picker. Filtering after the fetch keeps the behaviour in one place. It also covers both branches, because the branch for an existing connection and the one for first setup both fill the same campaignList. The cost is that the fetch is no cheaper than before, which I accept for a small option.

The text match works on the displayed name, case-insensitively and as a substring. I do not also search the subject line of a campaign that has its own title, because a hit would then show a name that does not contain the typed text, which looks like a fault. For an untitled campaign the subject line is the displayed name, so it is searched. I lower-case with Locale.ENGLISH on both sides, so that the server's default locale cannot change the result; under a Turkish default, a capital I would otherwise become a dotless one.

The audience condition takes several ids because one import can reasonably cover more than one audience. Ids are compared exactly, since they are identifiers and not something a person types loosely. Spaces around each id and empty pieces between commas are ignored. When both parameters are given, a campaign has to satisfy both, which is what someone narrowing a list expects.

Take three fetched campaigns: "Spring Sale" in list a1, "Autumn News" in list b2, and an untitled one in list b2 whose subject line is "spring preview". With CAMPAIGNSEARCH set to " Spring ", the present lines ignore the parameter and return all three. Under the new ones the text becomes "spring", and the response holds "Spring Sale" and "spring preview", with fetched_count 3.

With the same campaigns and LISTIDS set to "b2,", the present response again has three entries. The new one has "Autumn News" and "spring preview", because the trailing comma contributes no id. Sending both parameters together leaves only "spring preview". In each of these cases fetched_count stays 3, since it counts what was read and not what was kept.

That count matters because the campaigns probably arrive a page at a time in the setup flow, through the CURSOR parameter. Once a filter is active, a page can come back with an empty "campaigns" array although later pages still hold matches. A client that treats an empty or short array as the end of the list would stop too early. Giving the number read lets it tell the two situations apart. I put the field in only when a filter is in force, so an unfiltered response keeps the single "campaigns" key it has now.

Blank input needs a clear meaning. A search box that has been cleared probably still submits its parameter, so an empty or whitespace-only CAMPAIGNSEARCH counts as no search. A LISTIDS value made only of commas and spaces produces an empty set and counts as no audience condition. The alternative, matching nothing, would make the picker look broken after the user clears the box. In these cases fetched_count is absent too, because no narrowing took place.

A campaign can conceivably reach the check with no name, if the subject line used as the substitute is missing. Such a campaign cannot match a search text, so it is left out while searching and passes as before when no text is given. A missing list id is simply not in the requested set. Ids that belong to no audience give an empty list and no error, which suits a filter. Neither condition reorders anything, so the kept campaigns stay in fetched order.

Existing callers are safe because the method signature stays as it is and the new behaviour depends entirely on the two parameters. ZRConnectorFactory, MChimpConnector and MChimpUtil obtain the shared instance through getInstance, which is not affected. The filter values live in locals for each call and not in fields, which matters for an instance shared between requests. Two things still have to be checked elsewhere: whether the request layer must be told to accept the new parameter names, and whether the picker keeps campaigns ticked that a filter currently hides.

A test should first pin the unfiltered case: with neither parameter, or with both blank, all campaigns come back in order and fetched_count is absent. Then it should cover the three-campaign example with the text alone, the ids alone and both together, including the surrounding spaces and the trailing comma. A text that matches nothing should give an empty array together with the full fetched_count, since that is the combination a paging client relies on. Running the text case once with a connector id and once without would confirm that both ways of filling campaignList are covered.

@@ -3,8 +3,9 @@
  * for initial, recurring and sync-now runs, the per-connector DB info, the campaign list for
  * sub-entity selection, the OAuth details, and the exchange of an authorization code for a token
  * plus account metadata. getTokenFromCode returns the token encrypted, and getSubEntities decrypts
- * it again before calling Mailchimp. One instance is created when the class loads, and getInstance
- * returns it.
+ * it again before calling Mailchimp. getSubEntities also narrows the campaign list by name and by
+ * audience when the request asks for it. One instance is created when the class loads, and
+ * getInstance returns it.
  */
 package com.zoho.reports.connector.mailchimp;
 
@@ -18,7 +19,10 @@
 import com.zoho.reports.connector.ConnectorService;
 import com.zoho.reports.connector.ConnectorUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,14 @@
     private static final String[] MCHIMP_INITIAL_MONITOR_SCHEDULER_DETAILS = {"MChimpInitialSchedulerTask", "com.zoho.reports.connector.mailchimp.ZRMChimpInitialSchTask","MCHIMPINITIALCONNDBID"};
     private static final String[] MCHIMP_SYNC_SCH_DETAILS = {"MChimpSyncSchTask", "com.zoho.reports.connector.mailchimp.ZRMChimpSyncSchTask","MCHIMPSYNCCONNDBID"};
     private static final String[] MCHIMP_SYNCNOW_SCH_DETAILS = {"MChimpSyncSchTask", "com.zoho.reports.connector.mailchimp.ZRMChimpSyncSchTask","MCHIMPSYNCNOWCONNDBID"};
+    /**
+     * Optional request parameters that narrow the campaigns returned by getSubEntities.
+     * CAMPAIGNSEARCH is a text that the displayed campaign name must contain, ignoring case.
+     * LISTIDS holds comma-separated audience list ids, one of which the campaign must belong to.
+     * A campaign has to satisfy both when both are given; a blank value sets no condition.
+     */
+    private static final String PARAM_CAMPAIGN_SEARCH = "CAMPAIGNSEARCH";
+    private static final String PARAM_LIST_IDS = "LISTIDS";
 
     public MChimpCommonInfo() {
         super(ConnectorService.MCHIMP.getGroup());
@@ -73,6 +85,9 @@
         String dataCentre = req.getParam("ACCOUNT");
         JSONArray campaignDetails = new JSONArray();
         List<MChimpUtil.Campaign> campaignList = null;
+        String searchText = getCampaignSearchText(req);
+        Set<String> listIds = getCampaignListIds(req);
+        boolean isFiltered = searchText != null || !listIds.isEmpty();
 
         if(connDBInfoId != null){
             MChimpConnector mc = new MChimpConnector(connDBInfoId,req,false);
@@ -101,6 +116,11 @@
             }
             String sentTime = campaign.getSendTime();
             String listId = campaign.getListId();
+            // The name is checked after the subject line fallback, so the search sees what the
+            // picker shows.
+            if(isFiltered && !isCampaignWanted(campaignName, listId, searchText, listIds)){
+                continue;
+            }
             camp.put("id", campaignId);
             camp.put("name", campaignName);
             camp.put("sent_time", sentTime);
@@ -109,7 +129,50 @@
         }
         JSONObject accountDets = new JSONObject();
         accountDets.put("campaigns", campaignDetails);
+        // Filtering can leave few or no campaigns although more can still be fetched, so the
+        // number read is returned as well. Unfiltered responses do not carry it.
+        if(isFiltered){
+            accountDets.put("fetched_count", campaignList.size());
+        }
         return accountDets;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text, or null when the parameter is absent or blank.
+     */
+    private static String getCampaignSearchText(ZDBRequest req) throws Exception {
+        String searchText = req.getParam(PARAM_CAMPAIGN_SEARCH);
+        if(searchText == null || searchText.trim().isEmpty()){
+            return null;
+        }
+        return searchText.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the requested audience list ids, or an empty set when the parameter names none.
+     */
+    private static Set<String> getCampaignListIds(ZDBRequest req) throws Exception {
+        Set<String> listIds = new HashSet<String>();
+        String listIdsParam = req.getParam(PARAM_LIST_IDS);
+        if(listIdsParam == null){
+            return listIds;
+        }
+        for(String listId: listIdsParam.split(",")){
+            if(!listId.trim().isEmpty()){
+                listIds.add(listId.trim());
+            }
+        }
+        return listIds;
+    }
+
+    private static boolean isCampaignWanted(String campaignName, String listId, String searchText, Set<String> listIds) {
+        if(!listIds.isEmpty() && !listIds.contains(listId)){
+            return false;
+        }
+        if(searchText == null){
+            return true;
+        }
+        return campaignName != null && campaignName.toLowerCase(Locale.ENGLISH).contains(searchText);
     }
 
     @Override
